hideSkeleton stops the loading animation but leaves the skeleton drawable as the root's background, so the background the view had before is lost. This hurts most when there is no ll_loading ancestor and the skeleton sits on the content view itself.

Callers of attachSkeleton and showSkeleton should be able to ask for the earlier background to come back, with the view's padding intact, on hideSkeleton or window detach. It stays off by default, and existing Kotlin and Java calls keep working. In every case, a skeleton that is hidden, detached or replaced before its start runs must not begin animating afterwards.

attachSkeleton assigns a new SkeletonDrawable to root.background and does not keep whatever was there. removeSkeleton, which serves both hideSkeleton and the detach listener, stops the animator and clears skeleton_animator_tag, but it never touches the background. A hidden skeleton therefore stays on the view as a still placeholder. That does no harm when the root is a loading layer that the caller then makes invisible. It is wrong when the lookup falls back to the view itself, because that view stays on screen and has lost its own background.

Take a content view with a white ColorDrawable and no ll_loading ancestor. Today, once attachSkeleton() and hideSkeleton() have run, its background is the SkeletonDrawable, and the only way back is for the caller to have saved the white drawable first. With the option set to true, the same two calls end with the white ColorDrawable in place. With the option left out, the background is still the SkeletonDrawable after hiding, which is what callers get today.

I put the option on attachSkeleton, not on hideSkeleton. The skeleton also goes away on window detach, and no caller is there to pass an argument at that moment. If the choice is made when the skeleton is attached, both ways of ending it behave alike and hideSkeleton keeps its signature. showSkeleton only forwards to attachSkeleton, so it takes the same parameter, and the call that re-posts itself to the main thread has to pass it on as well.

The earlier background and the flag need a place to live per root. A further view tag would need its own resource id, and a static map from views to drawables risks keeping views alive, because it holds the views as its keys. The detach listener is already stored once per root under skeleton_listener_tag, and it survives hideSkeleton until the view is detached. So I turn the anonymous listener into a small private class with two fields. Its detach handler still calls removeSkeleton before it clears its own tag, and that order now matters, because removeSkeleton reads the saved background through the tag.

Saving the background needs one check. If an earlier skeleton was hidden without restoring, root.background is already a SkeletonDrawable, and saving that would make the skeleton its own original. I therefore overwrite the saved value only when the current background is not a SkeletonDrawable. Calling attachSkeleton() on the white view, hiding it, then attaching again with the option on and hiding again still brings white back, as long as no detach happens in between. After a detach without restoring, the listener and its saved drawable are gone, so a later restoring call can only clear the background to null. I accept that, since the real original is no longer known.

On the way out, removeSkeleton swaps the background only if it is still a SkeletonDrawable. If a caller has set another background while the skeleton was showing, that choice is newer than the saved one and should win. The same check makes a second hideSkeleton harmless, because the first one has already replaced the skeleton.

Android's setBackground has a side effect: a drawable that reports its own padding overwrites the view's padding. A view with 16 px of padding and a shape background that declares 4 px would come back with 4 px, and its children would shift. I read the four padding values before the assignment and set them again afterwards. This uses resolved left and right values, so padding given as start and end becomes absolute. A root with inset scrollbars would deserve a separate check, because its padding getters can include the scrollbar width.

The pending start needs attention too. The posted block checks only isAttachedToWindow and visibility. With attachSkeleton(300) and hideSkeleton() after 100 ms on a view that stays visible, removeSkeleton clears the tag, yet at 300 ms the block still calls animator.start(). Once the old background is back, that animator would drive a drawable nobody sees, and no later hideSkeleton could reach it. I add the condition that skeleton_animator_tag still holds this very animator, so at 300 ms nothing starts.

That condition applies to every caller, whether or not the option is used. It also covers a second attachSkeleton made while the first is still waiting: today both posted blocks can start their animators, and afterwards only the newer one does. A view that is detached and attached again within the delay no longer starts the old animation either. That fits the detach handler, which has already removed that skeleton.

For compatibility, a new default parameter changes the JVM signature, so I mark both public functions with @JvmOverloads. This keeps the form that takes a View and a long for Java callers and already compiled code. If an animator is already running, attachSkeleton still returns early, so the flag of the call that started it stays in force, and the KDoc should say so. hideSkeleton does not switch threads, so with the option on it has to be called on the main thread, because it now sets a background.

Tests should pin down the white background after hideSkeleton and after detach, both with the option on, and the unchanged SkeletonDrawable with it off. They should also cover a null original, a background replaced by the caller while the skeleton shows, and padding that survives a background with its own padding. For timing, hiding before a 300 ms delay ends should leave isRunning() false once the main looper has passed that point.

@@ -2,12 +2,15 @@
  * Shows a skeleton loading animation as the background of a loading container. attachSkeleton
  * finds the nearest ancestor named ll_loading, or falls back to the view itself, and sets a
  * SkeletonDrawable on it. It keeps the SkeletonAnimator in a view tag and starts it in a later
- * post. hideSkeleton and window detach stop the animator through that same tag.
+ * post. hideSkeleton and window detach stop the animator through that same tag, and put back the
+ * root's earlier background if attachSkeleton was asked to.
  */
 @file:JvmName("ViewUtils")
 
 package com.valrelia.starway.util
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.view.View
 import com.valrelia.starway.R
@@ -41,12 +44,15 @@
  * 加载骨架占位并处理生命周期。
  * 仅背景动画，不影响子控件布局。
  * @param delayMs 延迟启动时间（毫秒）
+ * @param restoreBackground 隐藏或移除时是否恢复原背景；已在播放时沿用首次调用的取值。
+ * 为 true 时，hideSkeleton 需在主线程调用。
  * 默认自动隐藏当 View 从窗口移除时。
  */
-fun View.attachSkeleton(delayMs: Long = 0L) {
+@JvmOverloads
+fun View.attachSkeleton(delayMs: Long = 0L, restoreBackground: Boolean = false) {
     // Off the main thread, the call is posted to the view's message queue and run again there.
     if (Looper.myLooper() != Looper.getMainLooper()) {
-        post { attachSkeleton(delayMs) }
+        post { attachSkeleton(delayMs, restoreBackground) }
         return
     }
     val root = findLoadingRoot() ?: return
@@ -57,6 +63,7 @@
     if (existing?.isRunning() == true) return
 
     val drawable = SkeletonDrawable()
+    val previousBackground = root.background
     root.background = drawable
 
     val animator = SkeletonAnimator(drawable).apply {
@@ -65,34 +72,30 @@
 
     if (delayMs > 0) {
         root.postDelayed({
-            // Checked when the post runs, so a view that was detached or hidden in the meantime
-            // never starts animating.
-            if (root.isAttachedToWindow && root.visibility == View.VISIBLE) animator.start()
+            // Checked when the post runs, so a skeleton that was hidden, detached or replaced in
+            // the meantime never starts animating.
+            if (root.canStartSkeleton(animator)) animator.start()
         }, delayMs)
     } else {
         root.post {
-            if (root.isAttachedToWindow && root.visibility == View.VISIBLE) animator.start()
+            if (root.canStartSkeleton(animator)) animator.start()
         }
     }
 
     // The listener tag keeps the count at one detach listener per root.
-    if (root.getTag(R.id.skeleton_listener_tag) == null) {
-        val listener = object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-            override fun onViewDetachedFromWindow(v: View) {
-                v.removeSkeleton()
-                // The listener is removed and its tag cleared so a later attachSkeleton can
-                // register a fresh one.
-                v.removeOnAttachStateChangeListener(this)
-                v.setTag(R.id.skeleton_listener_tag, null)
-            }
+    val listener = root.getTag(R.id.skeleton_listener_tag) as? SkeletonDetachListener
+        ?: SkeletonDetachListener().also {
+            root.addOnAttachStateChangeListener(it)
+            root.setTag(R.id.skeleton_listener_tag, it)
         }
-        root.addOnAttachStateChangeListener(listener)
-        root.setTag(R.id.skeleton_listener_tag, listener)
-    }
+    // A skeleton left over from an earlier call is not the original background.
+    if (previousBackground !is SkeletonDrawable) listener.originalBackground = previousBackground
+    listener.restoreBackground = restoreBackground
 }
 
-fun View.showSkeleton(delayMs: Long = 0L) = attachSkeleton(delayMs)
+@JvmOverloads
+fun View.showSkeleton(delayMs: Long = 0L, restoreBackground: Boolean = false) =
+    attachSkeleton(delayMs, restoreBackground)
 
 fun View.hideSkeleton() {
     // Uses the same root lookup as attachSkeleton, so it reaches the view that holds the stored
@@ -100,7 +103,34 @@
     findLoadingRoot()?.removeSkeleton()
 }
 
+private class SkeletonDetachListener : View.OnAttachStateChangeListener {
+    var originalBackground: Drawable? = null
+    var restoreBackground = false
+
+    override fun onViewAttachedToWindow(v: View) {}
+    override fun onViewDetachedFromWindow(v: View) {
+        // Runs before the tag is cleared, because removeSkeleton reads this listener from it.
+        v.removeSkeleton()
+        // The listener is removed and its tag cleared so a later attachSkeleton can register a
+        // fresh one.
+        v.removeOnAttachStateChangeListener(this)
+        v.setTag(R.id.skeleton_listener_tag, null)
+    }
+}
+
+// The tag holds another value once the skeleton was removed or a newer one was attached.
+private fun View.canStartSkeleton(animator: SkeletonAnimator): Boolean =
+    getTag(R.id.skeleton_animator_tag) === animator && isAttachedToWindow && visibility == View.VISIBLE
+
 private fun View.removeSkeleton() {
     (getTag(R.id.skeleton_animator_tag) as? SkeletonAnimator)?.stop()
     setTag(R.id.skeleton_animator_tag, null)
+
+    val listener = getTag(R.id.skeleton_listener_tag) as? SkeletonDetachListener ?: return
+    // A background that the caller set in the meantime is left alone.
+    if (!listener.restoreBackground || background !is SkeletonDrawable) return
+    // A background with its own padding overwrites the view's padding, so that is set again.
+    val padding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    background = listener.originalBackground
+    setPadding(padding.left, padding.top, padding.right, padding.bottom)
 }
